When the air-quality sensor's reply is missing or too short to hold a full set of readings, the caller is still told the query succeeded and gets a result with only the request id. It cannot tell that nothing was measured. Such a reply should arrive as a command failure, with a status callers can recognise as an incomplete reply. Complete replies must behave as they do now.

In the success callback, readings are only parsed when the session's result is non-null and its integer list is non-null with at least 12 entries. Everything else falls through to the last statement, which calls handler.onSuccess with an ObtainSenserAirQualityResult built from requestId alone. So the caller's success path runs although no temperature, humidity or other reading was obtained. What the one-argument result returns for its readings still has to be checked, but probably they are just default values, which a screen could easily show as real measurements of zero.

The fall-through is the right place to act, because all three incomplete cases meet there: no result at all, no list, and a list below 12. I want that point to report failure and leave the parsing condition alone. Of the two failure callbacks, onOtherFailure expects an HttpException, and nothing went wrong on the network here; I would have to invent an exception or pass null to handlers that may well dereference it. onCommandExecFailure fits better: the command was answered, but the answer is unusable. It takes the same kind of bare result plus an int status.

That status needs a value. Reusing a plausible device code would mislead, so I define a public constant, STATUS_INCOMPLETE_REPLY, set to Integer.MIN_VALUE, which is very unlikely to clash with a code the hardware sends; the device's actual range is still worth checking. I prefer it to -1, which is a common generic error number. Being public, it lets a caller separate an incomplete reply from a device-reported failure, for instance to retry.

Take a reply of eleven integers beginning -1, 0, 235. The size test fails, and today the caller receives onSuccess with a result carrying only the request id. With the new lines it receives onCommandExecFailure with that same bare result and status -2147483648. A null list gives the same pair of outcomes. If a twelfth integer is present, the condition holds and parsing goes ahead as before, so the 12-value boundary itself does not move. A null handler still has to be tolerated, so the new call stays in the same position as the one it replaces.

Callers that treat an empty success as harmless will now see their failure path run; that is the intended difference, and the method's comment should say so, as should the comment on the size check, which currently promises a bare result. A test should feed the wrapping handler a null result, a null list and an eleven-entry list, and expect exactly one onCommandExecFailure with the new status and the original request id, and no onSuccess. A twelve-entry list should still give exactly one onSuccess and no failure, which pins the boundary from the other side.

@@ -23,8 +23,18 @@
 
 public class AirQualitySenser extends HubDevice implements AirQualitySenserInterface {
     /**
+     * Status passed to onCommandExecFailure when the session reports success but the reply is
+     * missing or holds fewer than the 12 values a complete set of readings needs. It is set by
+     * this class and does not come from the device.
+     */
+    public static final int STATUS_INCOMPLETE_REPLY = Integer.MIN_VALUE;
+
+    /**
      * Returns what iotRunCmdV4 returns, and the readings arrive later through handler. If handler
      * is null, every callback is dropped.
+     * <p>
+     * onSuccess is called only with a complete set of readings. A missing or too-short reply is
+     * reported through onCommandExecFailure with {@link #STATUS_INCOMPLETE_REPLY}.
      */
     @Override
     public boolean obtainSenserAirQuality(final int requestId, final PlatformResultHandler handler) {
@@ -38,7 +48,7 @@
                         List<Integer> values = iotRunCmdResult.getIntArgs();
                         // Needs at least 12 values: index 0 is the exponent, index 1 the offset,
                         // and indices 2 to 11 the ten readings. A null or shorter list skips
-                        // parsing and falls through to the bare result below.
+                        // parsing and falls through to the incomplete-reply failure below.
                         if (values != null && values.size() >= 12) {
                             // 乘常数
                             int mul_coefficient = values.get(0);
@@ -106,9 +116,11 @@
                             return;
                         }
                     }
-                    // A missing or too-short reply is still reported as success, but the result
-                    // carries only the request id.
-                    handler.onSuccess(new ObtainSenserAirQualityResult(requestId));
+                    // The command was answered, but without a full set of readings. Reporting
+                    // success here would let the caller take an empty result for a measurement,
+                    // so it is a failure whose result carries only the request id.
+                    handler.onCommandExecFailure(new ObtainSenserAirQualityResult(requestId),
+                            STATUS_INCOMPLETE_REPLY);
                 }
             }
 
